The info page's keyboard mode, switched on and off by releasing key code 18, is only half-working. Turning it on makes clickable rows focusable, but nothing receives focus, so nothing visible happens until the user starts navigating. Date rows and learning entries bound after the toggle ignore the mode. A page that is swiped away keeps the mode, and whatever focus it held, and a recycled page brings that stale state to its next day. Turning the mode on should focus the first visible row. Rows bound later should follow the mode, and leaving the page should turn the mode off.

Today `onKey` reacts to the release of key code 18 (action 1) by flipping `altHeld`. It then walks the children of the `content` group and makes every clickable descendant focusable or not, clearing focus first when turning the mode off. The walk over direct children is a copy of the body of `setFocusableRecursive`, which does the same thing for nested groups. That is all the toggle does. It never moves focus, it never returns anything the caller could act on, and nothing else in the view consults `altHeld`.

That leaves three gaps, all in this view's own keyboard handling. The first is that switching the mode on changes a property nobody can see. The rows become focusable, but focus stays where it was, so the user gets no feedback that the mode is active. The second is that the rule is applied once, to the views that exist at the moment of the key press. `bindDateView` runs whenever the updater fills a day, and `showLearningEntry` inflates a fresh entry the first time a label appears. Both produce views the toggle never saw. A date row gets a click listener, and so is clickable, but its focusability is whatever its layout gave it. A learning entry inflated while the mode is on is no different from one inflated with the mode off. The third gap is that `altHeld` lives on the `InfoView` instance and nothing resets it. `createPage` reuses an old page when one is handed in and only calls `setDay`, so a page left in keyboard mode is recycled for another day with the flag still set. A page that is merely swiped away also keeps its focusable rows and possibly a focused one while it is off-screen.

I want one place that owns the mode. A private `setKeyboardMode(boolean)` sets `altHeld` and applies the rule to the content group. When the mode turns on, it also gives focus to the first clickable view that is actually shown, unless something inside the content group already holds focus. `onKey` then collapses to a single call, `setKeyboardMode(!this.altHeld)`, followed by `return true`. The consumption of the event and the once-per-release behaviour stay exactly as they are. The awkward `toggled` temporary disappears along with the duplicated loop.

To find that first view without a second walk, the recursion reports what it saw. I split it into `applyFocusable(View, boolean)`, which applies the rule to one view and descends into it if it is a group, and `setFocusableRecursive(ViewGroup, boolean)`, which applies `applyFocusable` to each child. Both return the first clickable view in layout order for which `isShown()` is true, or null. `isShown()` rather than `getVisibility()` matters here. `setTextOrHide` and `showLearningEntry` hide views with GONE, and a child can be VISIBLE itself while sitting inside a hidden container. Asking such a view for focus would fail or, worse, land on something the user cannot see. The rule itself is unchanged: a clickable view loses focus first when the mode is off, then takes the given focusability, and groups are visited depth-first. The content group itself is still not touched, only its descendants, as before.

`applyFocusable` on a single view is also what the binding paths need. In `bindDateView`, right after the click listener is attached, I apply it to the row when `altHeld` is set. In `showLearningEntry`, I apply it to the freshly added entry under the same condition, so any clickable view inside that entry matches the rest of the page. An entry that is only updated in place was already covered when it was first added or by the last toggle. I deliberately do nothing when the mode is off. Before anyone presses the key, a row's focusability comes from its layout, and forcing it to false on every bind would change how the page behaves for users who never use the mode. The cost is a small inconsistency: after the mode has been turned off once, a newly inflated entry keeps its layout default rather than being forced off. I accept that, since it is exactly today's behaviour for those views.

One caveat applies to learning values. `showLearningEntry` calls `setClickable(false)` on each value but then `setOnClickListener(null)`, which makes it clickable again, and `KeyListenerBinder` probably makes it interactive later, once the task reports result 3751. At bind time the value is therefore clickable, and the rule makes it focusable along with the rest of the entry. I still have to check whether that binder should go through the same path. For this change, the date rows and any clickable parts of a new entry are what the binding paths can reach.

For deselection, `onSelectionChanged(false)` now calls `setKeyboardMode(false)` when the mode is on, before the existing tooltip fade. That clears focus from clickable descendants and makes them unfocusable. As a result, an off-screen page no longer holds a focused row, and a page recycled through `createPage` starts its next day in normal mode. It does not affect the tooltip branch, which still runs only when `tooltip` is non-null and still clears `tooltip` and `tooltipAnchor`. Turning the mode off on selection instead of deselection would be wrong, because the user could never carry the mode onto a page they are looking at if the updater's selection marking reset it.

Why not keep the mode across pages and push it into the next page? The flag is per view, and the fragment has no shared keyboard state today. Inventing one would touch the pager and `DayView`. Dropping the mode on deselection is local, predictable, and matches what a user sees: the new page comes up in the ordinary state, and one key press brings keyboard mode back, now with visible focus.

Focus behaviour needs care in two cases. When the mode turns on and the key event came from a row that already has focus, `content.findFocus()` returns that row. I leave it alone, so the user is not yanked to the top of the page. When nothing in the content group is focused, the first shown clickable view gets `requestFocus()`. If there is none, because every row on that day is hidden, nothing is requested and the mode is simply on. When the mode turns off, I request nothing; clearing focus on the clickable views is the same as before.

Here is a concrete example. Take a day whose content group holds a hidden molad container with two clickable date rows, then a visible holiday label, then a visible clickable date row further down. Nothing is focused. Today, one release of key 18 sets `altHeld` to true and marks all three date rows focusable, and focus stays nowhere. With the new lines the three rows become focusable the same way. The rows inside the hidden container are skipped as candidates because `isShown()` is false, so the visible row receives focus. A second release sets the mode off: the visible row has its focus cleared and all three become unfocusable, exactly as the present loop does.

A second example covers binding. The mode is on, and the delayed updater then runs and calls `bindDateView` for a molad row. Today that row ends up with a click listener and layout-default focusability, so directional navigation may skip it. With the new lines it becomes focusable immediately, because `applyFocusable(dateDetailView, true)` runs after the listener is set. The same holds for a learning entry first shown under a new label while the mode is on.

The file header comment and the `altHeld` field comment both describe the view's behaviour, so both need a sentence about the mode. The old Javadoc on `setFocusableRecursive`, which calls it "the same rule as onKey", would become false once `onKey` no longer holds that rule, and it is replaced. No caller outside the view depends on any of this: the new members are private, and the static `setTextOrHide` the updater uses is untouched.

A test should pin down four things. After one release of key code 18 on a page with a visible date row, that row is focusable and focused. Rows inside a GONE container are focusable but not focused. After a second release, no clickable descendant is focusable or focused. After `onSelectionChanged(false)`, a page that was in keyboard mode has no focused descendant, and the next release turns the mode on again rather than off. A date row bound by `bindDateView` while the mode is on should come out focusable.

@@ -5,7 +5,9 @@
  * fills the views and marks the page selected. The view also owns a one-time tooltip: the updater
  * stores its anchor in tooltipAnchor, and onSelectionChanged shows the tooltip on selection and
  * fades it out on deselection. Date rows carry their title and Calendar as tags so that
- * DateClickListener can add them as calendar events.
+ * DateClickListener can add them as calendar events. Releasing key code 18 toggles a keyboard
+ * mode that makes clickable rows focusable and focuses the first shown one; rows bound while
+ * the mode is on follow it, and deselecting the page turns it off.
  */
 package app.core;
 
@@ -113,8 +115,9 @@
          */
         boolean hasMoladData = false;
         /**
-         * Flips on each release of key code 18 and decides whether clickable children are
-         * focusable.
+         * Keyboard mode: flips on each release of key code 18 and decides whether clickable
+         * children are focusable. Rows bound while it is set become focusable as well, and
+         * deselection turns it off so a recycled page starts in normal mode.
          */
         private boolean altHeld = false;
 
@@ -168,52 +171,66 @@
             // Key code 18 is KEYCODE_POUND and action 1 is ACTION_UP, so the toggle happens once
             // per key release and the event is consumed.
             if (keyCode == 18 && event.getAction() == 1) {
-                boolean toggled;
-                if (this.altHeld) {
-                    toggled = false;
-                } else {
-                    toggled = true;
-                }
-                this.altHeld = toggled;
-                // Walks every descendant of the content group. Focus is cleared first so that a
-                // view does not keep focus after it stops being focusable.
-                ViewGroup content = (ViewGroup) findViewById(R.id.content);
-                boolean focusable = this.altHeld;
-                int childCount = content.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View child = content.getChildAt(i);
-                    if (child.isClickable()) {
-                        if (!focusable) {
-                            child.clearFocus();
-                        }
-                        child.setFocusable(focusable);
-                    }
-                    if (child instanceof ViewGroup) {
-                        setFocusableRecursive((ViewGroup) child, focusable);
-                    }
-                }
+                setKeyboardMode(!this.altHeld);
                 return true;
             }
             return super.onKey(v, keyCode, event);
         }
 
         /**
-         * Applies the same rule as onKey, depth-first, to each nested group.
-         */
-        private void setFocusableRecursive(ViewGroup parent, boolean focusable) {
+         * Turns keyboard mode on or off for every clickable descendant of the content group.
+         * Turning it on gives focus to the first clickable view that is shown, unless a view in
+         * the content group already holds focus; turning it off leaves no clickable descendant
+         * focused.
+         */
+        private void setKeyboardMode(boolean enabled) {
+            this.altHeld = enabled;
+            ViewGroup content = (ViewGroup) findViewById(R.id.content);
+            View firstShown = setFocusableRecursive(content, enabled);
+            if (enabled && firstShown != null && content.findFocus() == null) {
+                firstShown.requestFocus();
+            }
+        }
+
+        /**
+         * Applies the keyboard-mode rule depth-first to every descendant of parent. Returns the
+         * first clickable descendant in layout order that is shown, or null if there is none.
+         */
+        private View setFocusableRecursive(ViewGroup parent, boolean focusable) {
+            View firstShown = null;
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                if (child.isClickable()) {
-                    if (!focusable) {
-                        child.clearFocus();
-                    }
-                    child.setFocusable(focusable);
-                }
-                if (child instanceof ViewGroup) {
-                    setFocusableRecursive((ViewGroup) child, focusable);
-                }
-            }
+                View found = applyFocusable(parent.getChildAt(i), focusable);
+                if (firstShown == null) {
+                    firstShown = found;
+                }
+            }
+            return firstShown;
+        }
+
+        /**
+         * A clickable view loses focus first when focusable is false, so that it does not keep
+         * focus after it stops being focusable, and then takes the given focusability; a group
+         * is walked as well. Returns the first clickable view, itself included, that is shown.
+         */
+        private View applyFocusable(View view, boolean focusable) {
+            View firstShown = null;
+            if (view.isClickable()) {
+                if (!focusable) {
+                    view.clearFocus();
+                }
+                view.setFocusable(focusable);
+                if (view.isShown()) {
+                    firstShown = view;
+                }
+            }
+            if (view instanceof ViewGroup) {
+                View nested = setFocusableRecursive((ViewGroup) view, focusable);
+                if (firstShown == null) {
+                    firstShown = nested;
+                }
+            }
+            return firstShown;
         }
 
         @Override
@@ -222,6 +239,11 @@
             // Deselection fades the tooltip to alpha 0 over its animation's duration, handing the
             // exit listener the tooltip and a TooltipRemoveListener.
             if (!isSelected) {
+                // Leaving the page ends keyboard mode, so an off-screen page holds no focused
+                // row and a recycled page starts its next day in normal mode.
+                if (this.altHeld) {
+                    setKeyboardMode(false);
+                }
                 if (this.tooltip != null) {
                     Tooltip.TooltipView ulResult = this.tooltip;
                     TooltipRemoveListener removeListener = new TooltipRemoveListener(ulResult);
@@ -300,6 +322,11 @@
             dateDetailView.setText(dateFormat.format(d));
             dateDetailView.setOnKeyListener(this);
             dateDetailView.setOnClickListener(new DateClickListener(this));
+            // A row bound while keyboard mode is on becomes focusable like the rows the toggle
+            // already reached; with the mode off it keeps the focusability of its layout.
+            if (this.altHeld) {
+                applyFocusable(dateDetailView, true);
+            }
         }
 
         /**
@@ -372,6 +399,10 @@
                 }
                 valueView.setTextColor(titleColor);
                 learningContainer.addView(newEntry);
+                // A new entry follows keyboard mode when it is on, like the date rows.
+                if (this.altHeld) {
+                    applyFocusable(newEntry, true);
+                }
                 newEntry.requestLayout();
                 return;
             }
